ServerType keeps two hand-written if/else chains, one per conversion direction, and only a comment asks that they stay inverse. Nothing enforces it: a name misspelled in one chain, or a type added to only one of them, compiles cleanly and quietly breaks the round trip for that type. The code-to-name pairing should be written down once, so the two conversions cannot drift apart. Results for every known name and code should stay as they are: unknown or null names give 0, and unknown codes give null. One visible difference is that returned names become shared constant strings rather than fresh instances on each call.

Today getServerConst walks thirteen `"X".equals(serverName)` branches and returns the matching byte constant, or 0 if nothing matches. getServerString walks thirteen `serverConst == ServerType.X` branches and returns `new String("X")`, or null if nothing matches. The names appear twice, once in each chain. The comment above getServerString admits the weakness itself: the method must stay the inverse of getServerConst, and a new type needs a branch in both.

That is the defect I want to remove. Each pairing, such as MELSEC with "MELSEC" or S73_400 with "S73&400", exists in two separate places, and nothing checks that the two copies agree. Suppose someone adds a type to only one chain, writes "S73_400" in one place and "S73&400" in the other, or attaches a name to the wrong constant. The compiler accepts it, and the first sign of trouble is a value that does not survive a round trip. The odd spelling with the ampersand makes that kind of slip more likely.

My fix is to pair each code with its name exactly once. I add a private String array, NAMES, indexed by the code, and fill it in a static block using the existing constants as indices, for example `NAMES[MELSEC] = "MELSEC"`. Both methods then read from that array. getServerString does a bounds-checked lookup. getServerConst scans the array for an equal entry and returns its index as a byte.

The code itself suggests a few alternatives. One is a String array literal listed in order, with a null at position 0. That ties each name to its position in the list instead of to the named constant, so reordering entries or skipping a number would silently pair the wrong name with a code. Filling the array by constant name keeps each pairing explicit and readable.

A second option is converting the class to an enum. That would change the public byte constants and the signatures that callers depend on, so I am ruling it out. A third is a pair of HashMaps. That adds boxing and two structures that again have to be kept in sync, which is the very problem I am removing. With only thirteen entries, a linear scan in getServerConst costs nothing worth measuring.

I size the array as `NETMPI + 1`, because NETMPI is the highest code, so the array is fourteen long. Index 0 stays null, which matches the present behaviour where 0 is the "unknown" code. If a future type gets a code above NETMPI and the size is not updated, the static block throws ArrayIndexOutOfBoundsException the first time the class is initialised. I prefer that loud failure to a silent mismatch, and the comment on the array says the size must follow the highest code. Gaps in future numbering would stay null and behave as unknown in both directions.

The edge cases in getServerString come from byte being signed. Today any negative value falls through all the equality tests and returns null. In the new lookup, the byte is widened to int for the comparison, so the guard `serverConst > 0 && serverConst < NAMES.length` rejects negatives before indexing. For example, (byte)-3 gives null now and gives null afterwards. (byte)14 gives null now and gives null afterwards, because 14 is not less than the length of 14. (byte)0 fails the `> 0` test and still gives null.

The edge cases in getServerConst are null and near-miss names. A null name returns 0 today because `"EWON".equals(null)` and every later test is false. I keep that with an explicit null check up front, so I can call `serverName.equals(NAMES[i])` inside the loop. That call returns false for a null slot rather than throwing, which also makes it safe if a gap ever appears in the table. Matching stays exact and case-sensitive, so "modbus" still gives 0, and the comment that says so remains true. The loop starts at index 1, so the null at index 0 is never compared at all.

Two concrete examples show the behaviour is unchanged. For getServerConst("S73&400"), the present chain reaches the sixth branch and returns 6. The new loop finds "S73&400" at NAMES[6] and returns (byte)6. For getServerString((byte)6), the present code returns a freshly built "S73&400". The new code returns NAMES[6], which holds the same text.

The one difference a caller could notice is identity. `new String("X")` hands out a distinct object on every call, while the table returns the same literal each time. Any caller comparing results with equals is unaffected. A caller that relied on getting a fresh instance, for instance to compare with == and expect inequality, would see a change. That seems very unlikely for code that does not mutate strings, but I am naming it in the task so it is not a surprise. Keeping the `new String` wrapping on top of the table would preserve that oddity for no benefit.

Two comments need attention. The comment above getServerString says a new type needs a branch in both methods, which becomes false, so I rewrite it to say both methods read the same table and that 0, negative and unknown codes give null. The class-level comment still describes the behaviour correctly. The comment on getServerConst about case-sensitivity stays as it is.

A test should check every public constant from EWON to NETMPI in both directions. getServerString of each code should give a name that getServerConst maps back to the same code, and each name should equal the exact text it has today, including "S73&400". The test should also check that getServerConst(null), getServerConst("") and getServerConst("modbus") return 0. Finally, it should check that getServerString returns null for 0, for 14 and for a negative byte such as -1.

@@ -32,96 +32,51 @@
 	public static final byte NETMPI = 13;
 	
 	/**
+	 * Names indexed by server code; index 0 and any unused code stay null. This is the only place a
+	 * code is paired with its name, so both conversions below agree by construction. A new type needs
+	 * one entry here, and the array must be sized by the highest code.
+	 */
+	private static final String[] NAMES = new String[NETMPI + 1];
+	
+	static{
+		NAMES[EWON] = "EWON";
+		NAMES[MODBUS] = "MODBUS";
+		NAMES[OPCUA] = "OPCUA";
+		NAMES[DF1] = "DF1";
+		NAMES[ABLOGIX] = "ABLOGIX";
+		NAMES[S73_400] = "S73&400";
+		NAMES[S7200] = "S7200";
+		NAMES[MELSEC] = "MELSEC";
+		NAMES[FINS] = "FINS";
+		NAMES[HITACHI] = "HITACHI";
+		NAMES[BACNET] = "BACNET";
+		NAMES[SNMP] = "SNMP";
+		NAMES[NETMPI] = "NETMPI";
+	}
+	
+	/**
 	 * Matching is exact and case-sensitive; e.g. "modbus" gives 0.
 	 */
 	public static byte getServerConst(String serverName){
-		if("EWON".equals(serverName)){
-			return ServerType.EWON;
+		if(serverName == null){
+			return 0;
 		}
-		else if("MODBUS".equals(serverName)){
-			return ServerType.MODBUS;
+		for(int i = 1; i < NAMES.length; i++){
+			if(serverName.equals(NAMES[i])){
+				return (byte)i;
+			}
 		}
-		else if("OPCUA".equals(serverName)){
-			return ServerType.OPCUA;
-		}
-		else if("DF1".equals(serverName)){
-			return ServerType.DF1;
-		}
-		else if("ABLOGIX".equals(serverName)){
-			return ServerType.ABLOGIX;
-		}
-		else if("S73&400".equals(serverName)){
-			return ServerType.S73_400;
-		}
-		else if("S7200".equals(serverName)){
-			return ServerType.S7200;
-		}
-		else if("MELSEC".equals(serverName)){
-			return ServerType.MELSEC;
-		}
-		else if("FINS".equals(serverName)){
-			return ServerType.FINS;
-		}
-		else if("HITACHI".equals(serverName)){
-			return ServerType.HITACHI;
-		}
-		else if("BACNET".equals(serverName)){
-			return ServerType.BACNET;
-		}
-		else if("SNMP".equals(serverName)){
-			return ServerType.SNMP;
-		}
-		else if("NETMPI".equals(serverName)){
-			return ServerType.NETMPI;
-		}
-		else return 0;
+		return 0;
 	}
 	
 	/**
-	 * Must stay the inverse of getServerConst; a new type needs a branch in both methods.
+	 * Inverse of getServerConst; both read the same table. Returns null for 0, negative or unknown codes.
 	 */
 	public static String getServerString(byte serverConst){
-		if(serverConst == ServerType.EWON){
-			return new String("EWON");
+		if(serverConst > 0 && serverConst < NAMES.length){
+			return NAMES[serverConst];
 		}
-		else if(serverConst == ServerType.MODBUS){
-			return new String("MODBUS");
-		}
-		else if(serverConst == ServerType.OPCUA){
-			return new String("OPCUA");
-		}
-		else if(serverConst == ServerType.DF1){
-			return new String("DF1");
-		}
-		else if(serverConst == ServerType.ABLOGIX){
-			return new String("ABLOGIX");
-		}
-		else if(serverConst == ServerType.S73_400){
-			return new String("S73&400");
-		}
-		else if(serverConst == ServerType.S7200){
-			return new String("S7200");
-		}
-		else if(serverConst == ServerType.MELSEC){
-			return new String("MELSEC");
-		}
-		else if(serverConst == ServerType.FINS){
-			return new String("FINS");
-		}
-		else if(serverConst == ServerType.HITACHI){
-			return new String("HITACHI");
-		}
-		else if(serverConst == ServerType.BACNET){
-			return new String("BACNET");
-		}
-		else if(serverConst == ServerType.SNMP){
-			return new String("SNMP");
-		}
-		else if(serverConst == ServerType.NETMPI){
-			return new String("NETMPI");
-		}
-		else
-			return null;
+		return null;
 	}
 	
 }
